The extension filter accepts exactly one extension. A file chooser or a `File.list()` call that should show, for example, both `.log` and `.txt` files has no way to do it. The caller has to pick one extension or write its own filter. The filter should accept a file that ends in any of several given extensions, and the chooser's description should name all of them. Existing single-extension uses such as the XML choosers must keep their current matching and their ".xml files" label, and a null extension must still accept everything.

Today the class keeps one normalized string in `extension`. The constructor adds a leading dot when it is missing, and it stores an empty string for null. Both `accept` overloads test `endsWith(extension)` on the name, and they let directories through so the chooser and `File.list()` can still show subfolders. `getDescription` returns that single extension followed by " files". The one-string design is the whole limitation. The chooser machinery lets a filter say yes to any file it likes, but this filter can only ever say yes to one suffix.

The callers I know of construct the filter with a single string. Two choosers pass "xml", and a file factory passes a variable holding one extension. Whatever I do, `new ExtensionFilter("xml")` must still compile, still match the same names and still describe itself as ".xml files". The factory's argument may be null, and in that case it must still end up with a filter that matches every name, as it does now through `endsWith("")`.

I keep the `ExtensionFilter(String)` constructor and add a varargs `ExtensionFilter(String...)` beside it. With a single String argument, Java resolves to the fixed-arity constructor before it considers varargs, so existing calls are unaffected and unambiguous. The single-string constructor simply forwards `new String[] { ext }` to the varargs one. An array argument is applicable to the varargs constructor without expansion, so every path goes through one piece of normalization logic. I considered changing the existing constructor into a varargs one instead of adding a second constructor. That would compile for current callers, but keeping the original signature is the more conservative choice for anything compiled against it.

The storage becomes `private String[] extensions`. Each element is normalized by a small static `normalize` helper that holds exactly the old rule: non-empty without a leading dot gets a dot prepended, otherwise the value is kept, and null becomes "". The varargs constructor also has to decide what a null array or a zero-length array means. Both of those are possible through the varargs signature. I treat them like the single null extension, storing one empty string, so the filter accepts everything rather than nothing. That matches the spirit of the existing null handling. Individual null entries inside an array are normalized to "" just like the single case. Because `endsWith("")` is true for any name, a list containing an empty entry accepts every file.

Both `accept` methods now call a private `matchesExtension(String name)` that loops over the array and returns true on the first suffix that matches. The directory clause stays exactly where it is, so the directory behaviour that the comments describe is unchanged. The logging lines and the `new File(dir, name)` construction in the `FilenameFilter` overload also stay. Sharing one helper keeps the two overloads from drifting apart, which already matters because one tests `name` and the other `file.getName()`.

`getDescription` joins the normalized extensions with ", " and appends " files". With one extension the loop emits no separator, so the label for "xml" stays ".xml files". Its comment currently gives only the single-extension example, so I update it to mention the list form as well. The constructor Javadoc about normalization still holds for the single-string form, and I give the varargs constructor its own note about the null and empty array cases.

To take concrete values: today `new ExtensionFilter("xml")` stores ".xml". It accepts "cpu.xml" and rejects "cpu.log", and the description is ".xml files". With the new code it stores the array {".xml"}, and all three results are identical. `new ExtensionFilter("log", ".txt")` is impossible today. With the new code it stores {".log", ".txt"}, accepts "run.log" and "notes.txt", rejects "data.xml", and describes itself as ".log, .txt files". `new ExtensionFilter((String) null)` today stores "" and accepts "anything.bin" with the description " files". With the new code it stores {""}, and both results are the same.

There are a few edge cases I leave alone on purpose. Matching stays case-sensitive, as it is now, so "CPU.XML" is still rejected by an "xml" filter. Changing that would alter what the current choosers show. Duplicate extensions are harmless; they only repeat in the description. The order of the description follows the argument order. The array is freshly built inside the constructor, so a caller mutating its own varargs array afterwards cannot change the filter.

A test should pin down several things. The single-string constructor should keep its exact matching and its ".xml files" label. A two-extension filter should accept either suffix, reject a third, and produce the comma-joined description. Directories should pass through both `accept` overloads regardless of the list. Null, a null array and an empty array should each yield an accept-all filter.

@@ -14,7 +14,7 @@
  */
 public class ExtensionFilter extends FileFilter implements FilenameFilter {
     
-    private String extension;
+    private String[] extensions;
     
     private final static Logger logger = Logger.getLogger(ExtensionFilter.class.getName());
     
@@ -23,15 +23,42 @@
      * empty string.
      */
     public ExtensionFilter(String ext) {
+        this(new String[] { ext });
+    }
+
+    /**
+     * Accepts files ending in any of the given extensions. Each one is normalized like the
+     * single-extension form; a null or empty array behaves like a single null extension.
+     */
+    public ExtensionFilter(String... exts) {
         super();
+        if(exts == null || exts.length == 0) {
+            extensions = new String[] { "" };
+        } else {
+            extensions = new String[exts.length];
+            for(int i = 0; i < exts.length; i++) {
+                extensions[i] = normalize(exts[i]);
+            }
+        }
+    }
+
+    private static String normalize(String ext) {
         if(ext != null) {
             if(!ext.isEmpty() && ext.charAt(0) != '.') {
-                extension = "." + ext;
-            } else {
-                extension = ext;
+                return "." + ext;
             }
-        } else
-            extension = "";
+            return ext;
+        }
+        return "";
+    }
+
+    private boolean matchesExtension(String name) {
+        for(String ext : extensions) {
+            if(name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,7 +71,7 @@
         boolean result = false;
         File file = new File(dir, name);
         // Directories always pass, so File.list() results still include subdirectories.
-        if(name.endsWith(extension) || file.isDirectory()) {
+        if(matchesExtension(name) || file.isDirectory()) {
             result = true;
         }
         return result;
@@ -60,7 +87,7 @@
         boolean result = false;
         // Directories are accepted so a JFileChooser can still navigate into folders while other
         // files are limited to the extension.
-        if(file.getName().endsWith(extension) || file.isDirectory()) {
+        if(matchesExtension(file.getName()) || file.isDirectory()) {
             result = true;
         }
         return result;
@@ -68,7 +95,14 @@
     
     @Override
     public String getDescription() {
-        // The label shows the normalized extension, e.g. ".log files".
-        return extension + " files";
+        // The label lists the normalized extensions, e.g. ".log files" or ".log, .txt files".
+        StringBuilder description = new StringBuilder();
+        for(int i = 0; i < extensions.length; i++) {
+            if(i > 0) {
+                description.append(", ");
+            }
+            description.append(extensions[i]);
+        }
+        return description.append(" files").toString();
     }
 }
